Every fee on an arrival record (the total, transport, delivery, insurance and pickup fees) is held only as raw text. Each screen that wants to add, compare or display these fees has to parse them itself and decide what to do with unset, blank or badly formed values. Different answers to that question lead to crashes or mismatched totals. I want the record itself to offer the fee amounts as exact decimal numbers. Unset, blank or unparsable text should come back as "no amount" rather than zero or an exception. The stored text must stay exactly as received.

The bean keeps every value as a String, and its own comments push the work onto callers. The field comment says anyone doing arithmetic must parse the value and decide what null or empty means. getSum_fee's comment says a caller needing a number must parse it and gets null, not zero, when nothing was set. The class has no logic beyond getters and setters, so every caller that shows or checks fees writes its own parsing. A caller that calls Double.parseDouble or new BigDecimal directly on an empty string gets a NumberFormatException. A caller that quietly maps failures to zero blurs "no fee recorded" with "fee of zero".

I want one parsing rule for the fee fields, owned by the class that holds them. I am adding five read-only methods: sumFeeAmount, transportFeeAmount, deliveryFeeAmount, insuredFeeAmount and takeFeeAmount. Each returns a BigDecimal, and all of them delegate to one private static helper, parseAmount. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It keeps the exact decimal value and never introduces rounding, which matters for money. A double would turn 0.1-style values into approximations.

I am deliberately not naming these methods getXxx. The record probably arrives from the server through a JSON mapper that builds SimpleQueryResult<ArrivalBean>, and getter-based mappers treat any getXxx method as a property. A getter-style name could make a re-serialized bean carry extra keys. Plain names avoid that, and the existing getters and setters stay exactly as they are.

I also considered computing a total from the component fees and comparing it with sum_fee. The field comment is right that sum_fee is stored rather than derived, but nothing in the bean says which components make up the total. Guessing that would bake in a business rule the data may not follow. Exposing each amount lets callers combine them as their own rule requires, and the sum_fee field comment stays true.

The helper's rules are:
- null gives null.
- Surrounding whitespace is trimmed before parsing.
- Text that is empty after trimming gives null.
- Anything BigDecimal's string constructor rejects gives null, by catching NumberFormatException.

Returning null instead of zero keeps the distinction getSum_fee's comment already draws. Text the constructor accepts, such as "+5" or "1E3", parses as BigDecimal normally would. The stored field is never written, so getSum_fee and the other getters still return the text verbatim, whitespace included.

Two examples. With sum_fee set to "12.50", getSum_fee returns "12.50" today, and the caller must parse it. Under the new code getSum_fee still returns "12.50", and sumFeeAmount returns the BigDecimal 12.50 with scale 2. With transport_fee set to "" or "abc", a naive new BigDecimal call throws today. transportFeeAmount returns null for both, and " 8 " gives 8. Callers should compare results with compareTo rather than equals, because 12.5 and 12.50 differ in scale.

Three comments have to change. The file header says no method parses, trims or derives anything, which stops being true, so it needs to name the fee helpers as the exception while keeping the promise that values are stored exactly as given. getSum_fee's comment needs to point to the numeric reader instead of saying the caller must parse. The class comment on serialVersionUID mentions only fields. The default computed UID also depends on non-private methods, so these new public methods change it too, and the comment should say so. The record is probably only handed between screens of the same build, where both ends share the class. Bytes written by an older build would no longer deserialize, which I accept for this bean.

A unit test should cover each of the five methods on a set value, including a value with surrounding spaces, and check the exact BigDecimal and its scale. It should check that null, "", "   " and a non-numeric string all give null. It should also confirm that calling an amount method leaves the corresponding getter returning the original text unchanged.

@@ -1,19 +1,21 @@
 /*
  * Carries one record of fifty-five String fields describing a shipment order (parties, sites,
- * fees, codes, times and status), with a getter and setter per field and no other logic. Values go
- * in and come out exactly as given: no method parses, validates, trims or derives anything, and no
- * setter touches any field but its own. Every field starts null, so each getter returns null until
- * its setter runs. The class is Serializable, so a whole record can pass as one object wherever
- * Java serialization is used.
+ * fees, codes, times and status), with a getter and setter per field. Values go in and come out
+ * exactly as given: no getter or setter parses, validates, trims or derives anything, and no
+ * setter touches any field but its own. The only other logic is a set of read-only helpers that
+ * parse the fee fields into BigDecimal amounts without changing the stored text. Every field
+ * starts null, so each getter returns null until its setter runs. The class is Serializable, so a
+ * whole record can pass as one object wherever Java serialization is used.
  */
 package com.sollaro.kt56yunchang.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or renaming a field changes it, and bytes written with the earlier shape then fail to
- * deserialize.
+ * removing or renaming a field or a non-private method changes it, and bytes written with the
+ * earlier shape then fail to deserialize.
  */
 public class ArrivalBean implements Serializable {
 
@@ -499,8 +501,8 @@
     }
 
     /**
-     * Returns the stored sum_fee text verbatim; a caller needing a number must parse it, and the
-     * result is null, not zero, when nothing was set.
+     * Returns the stored sum_fee text verbatim; a caller needing a number can use sumFeeAmount,
+     * and the result is null, not zero, when nothing was set.
      */
     public String getSum_fee() {
         return sum_fee;
@@ -585,4 +587,48 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads sum_fee as a number, following parseAmount; the stored text is left untouched and
+     * getSum_fee still returns it verbatim.
+     */
+    public BigDecimal sumFeeAmount() {
+        return parseAmount(sum_fee);
+    }
+
+    public BigDecimal transportFeeAmount() {
+        return parseAmount(transport_fee);
+    }
+
+    public BigDecimal deliveryFeeAmount() {
+        return parseAmount(delivery_fee);
+    }
+
+    public BigDecimal insuredFeeAmount() {
+        return parseAmount(insured_fee);
+    }
+
+    public BigDecimal takeFeeAmount() {
+        return parseAmount(take_fee);
+    }
+
+    /**
+     * Turns stored amount text into a BigDecimal, ignoring surrounding whitespace. Null, empty or
+     * whitespace-only text gives null, as does text BigDecimal cannot parse, so a caller can tell
+     * "no usable amount" apart from an explicit zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
